The registry tests only ever use one port at a time. Nothing checks that data arriving on one port reaches only that port's listeners. Nothing checks that release drops every open port, not just the last one touched. Nothing checks that a port closed by its last holder can be opened again and used like a fresh one.

Those are the cases a board with several serial lines depends on. A registry that mixes up paths, or keeps a stale entry after its final close, would pass today unnoticed. The suite should pin all three.

The first test opens /dev/ttyS5 twice and closes it twice. It then shows that a second send is refused with InvalidParameterException, and it stops there. The second test opens the same port, exercises listeners, calls SerialPortManger.release() and checks that a send to PORT is refused afterwards. Both tests build a single Mcu on PORT, so every claim the suite makes about the registry is a claim about one entry in it. The header comment says release drops every port, but with only one port ever open, a release that cleared just one entry would satisfy the test as well.

Three gaps follow from that. First, no test opens two paths at once. So nothing shows that listeners are keyed by path, or that a reply on one line is not delivered to another line's listeners. Second, release is only seen against one port. Third, after the final close the first test proves the entry is gone, but not that it is gone cleanly. A registry that left a half-closed SerialPort or a dead reader thread behind might refuse the send correctly and then misbehave on the next open.

I want these as added checks rather than rewrites, so every existing assertion stays. For the reopen case, the natural place is the tail of aPortIsSharedAndClosedByItsLastHolder. It already ends with the port closed, and the same Mcu is still alive inside the try-with-resources. I open PORT again at 9600 and send the single byte 4. Mcu.read returns hex, as the existing comment says, so reading one byte should give "04". Then I close the port again, so the test still leaves the registry empty for the others.

As an example, today the sequence ends at the refused send of {3}. With the new lines, openSerialPort(PORT, 9600) follows, then sendMessage(PORT, {4}) and mcu.read(1). That yields "04" if the registry rebuilt the port properly. If the registry kept a stale closed object under the path, the send would probably either throw or write nowhere, and the read would not yield "04".

For the other two gaps I add a separate test that uses a second path, /dev/ttyS6, kept in a constant next to PORT. The test-only ports ttyS8 and ttyS9 are already claimed by the refusal test, so ttyS6 does not collide with them. Both Mcus are built in one try-with-resources before either port is opened, which keeps the rule stated in the header that the node exists under serialport.root before opening. Each port gets its own queue and its own listener. The other Mcu replies 'x'. The other queue must yield "x" within five seconds, and PORT's queue must stay empty for 500 milliseconds. That short null poll is the same technique the listener test already uses to show that nothing arrived.

Writing in the other direction is covered as well. sendMessage(OTHER, {5}) must read back as "05" on the other Mcu, so sends are routed by path too. Then release is called once, and sends to both PORT and OTHER must be refused with InvalidParameterException. That is the direct check of "every port". If release cleared only one entry, the second assertThrows would fail with "no InvalidParameterException", because assertThrows calls fail when the call returns normally.

A single-byte reply avoids the split-read handling the hi case needs, since one byte cannot arrive in two reads. The new test ends by releasing, so it leaves the registry as empty as the listener test does. Closing both Mcus at the end of the try is handled by try-with-resources in reverse order, which is probably harmless for pty pairs that are already detached from the registry. The assertThrows helper is reused unchanged, so the exact-class check applies here as it does elsewhere.

Finally, the header comment lists what the suite checks. I extend its sentence about release to mention that a closed port can be reopened and that data stays with its own port's listeners, rewrapping the lines around it. No other comment becomes false. PORT keeps its name and value, and the existing tests keep every check they make today.

@@ -2,8 +2,10 @@
  * Checks the shared port registry against an Mcu that holds the other end of a pty pair. A port
  * opened twice returns one object and stays usable until it is closed twice. Listeners receive
  * what the Mcu replies and stop once removed, even when one removes itself inside its callback.
- * release drops every port, and unknown, empty or unopenable paths are refused with the exception
- * types asserted here. Each test builds its Mcu before opening, so the node already exists under
+ * A port closed by its last holder can be opened again, data on one port reaches only that port's
+ * listeners, and release drops every open port at once. Unknown, empty or unopenable paths are
+ * refused with the exception types asserted here. Each test builds its Mcu before opening, so the
+ * node already exists under
  * serialport.root.
  */
 package android_serialport_api;
@@ -30,6 +32,8 @@
      * one the registry opens are the same file.
      */
     static final String PORT = "/dev/ttyS5";
+    /** A second line, open alongside PORT, to show that ports do not share data or survive release. */
+    static final String OTHER = "/dev/ttyS6";
     final SerialPortManger ports = SerialPortManger.getInstance();
 
     /**
@@ -60,6 +64,34 @@
             // After the second close the port is gone, and sending to it throws instead of
             // reopening it.
             assertThrows(InvalidParameterException.class, () -> ports.sendMessage(PORT, new byte[]{3}));
+            // Once gone, the port can be opened again and works like a fresh one.
+            ports.openSerialPort(PORT, 9600);
+            ports.sendMessage(PORT, new byte[]{4});
+            assertEquals("04", mcu.read(1));
+            ports.closeSerialPort(PORT);
+        }
+    }
+
+    @Test
+    public void eachPortKeepsItsOwnDataAndReleaseDropsThemAll() throws Exception {
+        try (Mcu mcu = new Mcu(PORT); Mcu other = new Mcu(OTHER)) {
+            ports.openSerialPort(PORT, 9600);
+            ports.openSerialPort(OTHER, 9600);
+            final LinkedBlockingQueue<String> heard = new LinkedBlockingQueue<>();
+            final LinkedBlockingQueue<String> heardOther = new LinkedBlockingQueue<>();
+            ports.addOnDataReceivedListener(PORT, (buffer, size) -> heard.add(new String(buffer, 0, size)));
+            ports.addOnDataReceivedListener(OTHER, (buffer, size) -> heardOther.add(new String(buffer, 0, size)));
+            other.reply('x');
+            assertEquals("x", heardOther.poll(5, TimeUnit.SECONDS));
+            // a reply on the other line never reaches PORT's listener
+            assertEquals(null, heard.poll(500, TimeUnit.MILLISECONDS));
+            ports.sendMessage(OTHER, new byte[]{5});
+            assertEquals("05", other.read(1));
+
+            // one release drops both ports, not only the last one opened
+            SerialPortManger.release();
+            assertThrows(InvalidParameterException.class, () -> ports.sendMessage(PORT, new byte[]{3}));
+            assertThrows(InvalidParameterException.class, () -> ports.sendMessage(OTHER, new byte[]{3}));
         }
     }
 
